The dashboard binding only handles missing views well. If a view under one of its IDs has the wrong type, for example a TextView where the date spinner should be, binding fails with a bare ClassCastException that never names the resource. If the layout root is not a NestedScrollView, that is caught only after every child lookup succeeds. When a child is also missing, it is reported as the missing child instead. Binding should name the offending resource and the type it found, and reject a wrong root up front. Missing-view reports must stay exactly as they are.

Today bind walks a labelled block that looks up the progress bar, the date spinner and the recycler view by ID. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local and then tests it for null. A null result breaks out of the block. After the block, the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is sound for a view that is absent.

The weakness is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a ProgressBar, Spinner or RecyclerView local puts an implicit cast at the call site. If a layout edit leaves the ID on a view of another type, that cast throws a ClassCastException before the null check runs. Its message names two classes but not the ID, so the error report never says which resource in fragment_sr_dashboard is wrong. The root has the same problem in a worse form. The comment above the return admits that the cast to NestedScrollView throws if the root is anything else. That cast only runs after all three children are found, so a wrong root with a missing child is misreported as that missing child.

I want every failed lookup to leave the block through the same break. At that point I want two facts: which ID failed and what, if anything, was found under it. So each lookup goes into a single View local. An instanceof test against the expected type replaces the null test. The typed local is then taken by an explicit cast that can no longer fail. instanceof is false for null, so one test covers both failure modes. Subclasses such as a compat progress bar or spinner still pass, as they do today. After the block, a null view keeps the existing NullPointerException with the same message text. A non-null view means a type mismatch. That throws a ClassCastException naming the resource and the class actually found. I keep ClassCastException as the type because that is what a wrong-typed view throws today. Only the message improves, so any code that happens to catch it keeps working.

For the root, I check instanceof NestedScrollView before any lookup and throw a ClassCastException naming the class found. The final cast then cannot fail, and I rewrite its comment to say so. I considered keeping the root check at the end, where the cast is. But then a wrong root would still be reported as a missing or mistyped child whenever one exists, and that misleads. Checking it first is the one ordering change callers could notice. A wrong root paired with a missing child now gives a ClassCastException instead of a NullPointerException. I accept that because the root is the more basic fault.

An alternative that the code itself suggests is to wrap each typed assignment in a try/catch for ClassCastException and rethrow with the name. That splits failure handling across three places and duplicates the name lookup. The labelled block already funnels failures to one spot, so widening what it carries is the smaller and more consistent fix. The label is renamed to failedLookup, since it now covers more than missing IDs. The string local becomes resourceName, because the old missingId no longer describes it. The comment explaining the block is rewritten to describe both id and view, with an example of each outcome.

The definite-assignment rules work out. Both id and view are assigned before every break, and the block can only complete through the return. So both are definitely assigned after it, as id already is today.

Example one: the date spinner ID sits on a TextView and everything else is correct. Today the progress bar is found, then assigning the spinner lookup throws a ClassCastException saying a TextView cannot be cast to Spinner, with no resource name. With the change, view is the TextView, the instanceof test fails, and the block breaks with id equal to ResourceIds.sr_dash_date_spinner. The thrown ClassCastException reads "Required view with ID: " plus the full resource name ending in id/sr_dash_date_spinner, then " has type android.widget.TextView".

Example two: the root is a LinearLayout and the recycler view is absent. Today the two lookups succeed, the third returns null, and a NullPointerException names the recycler's resource, pointing the developer at the wrong fault. With the change, the first statement of bind throws a ClassCastException: "Root view must be a NestedScrollView but was android.widget.LinearLayout". If the recycler is the only problem and the root is correct, the message is byte for byte what it is today.

Nothing changes for the success path. The fields, getRoot and the constructor stay the same. inflate still inflates with attach false and passes the inflated root to bind. The dashboard screen calls inflate with attachToParent false and reads progressBar, dateSpinner and recyclerView, so it compiles and behaves as before. The class comment at the top must also change, since it says only missing views are reported and only by NullPointerException.

A test should pin down four cases. A correct layout binds and exposes the three views. A missing child keeps the exact "Missing required view with ID: " message. A child of the wrong type yields a ClassCastException whose message contains the resource name and the found class. A non-NestedScrollView root fails with a ClassCastException before any child is examined, even when a child is also missing.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a dashboard fragment layout: a progress bar, a date
  * spinner and a recycler view under a NestedScrollView root. inflate creates the layout and passes
  * it to bind, which looks up each child by ID in a fixed order and builds the binding only when
- * all three are found. The first view that is missing ends the lookup and is reported by its
- * resource name in a NullPointerException.
+ * all three are found. The root is checked to be a NestedScrollView before any lookup. The first
+ * view that is missing or of the wrong type ends the lookup and is reported by its resource name,
+ * in a NullPointerException when it is missing and in a ClassCastException when its type is wrong.
  */
 package com.instabug.apm;
 
@@ -52,35 +53,51 @@
 
     @NonNull
     public static FragmentSrDashboardBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong layout is reported as such rather than as a missing
+        // child or as a bare cast failure once every child has been found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View view;
         // Each failed lookup breaks out of this labelled block with id still holding the ID that
-        // was not found. For example, if the spinner is missing, id is sr_dash_date_spinner and
-        // the message names that resource.
-        missingId: {
+        // failed and view holding what was found under it, or null if nothing was. For example,
+        // if the spinner is missing, id is sr_dash_date_spinner, view is null and the message
+        // names that resource as missing; if that ID belongs to a TextView instead, view is the
+        // TextView and the message names the resource and the type found.
+        failedLookup: {
             id = ResourceIds.progress_sr_dashboard;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ProgressBar)) {
+                break failedLookup;
             }
+            ProgressBar progressBar = (ProgressBar) view;
 
             id = ResourceIds.sr_dash_date_spinner;
-            Spinner dateSpinner = rootView.findViewById(id);
-            if (dateSpinner == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof Spinner)) {
+                break failedLookup;
             }
+            Spinner dateSpinner = (Spinner) view;
 
             id = ResourceIds.sr_dashboard_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+            view = rootView.findViewById(id);
+            if (!(view instanceof RecyclerView)) {
+                break failedLookup;
             }
+            RecyclerView recyclerView = (RecyclerView) view;
 
-            // The root must be a NestedScrollView, or this cast throws ClassCastException.
+            // The root was checked to be a NestedScrollView above, so this cast cannot fail.
             return new FragmentSrDashboardBinding((NestedScrollView) rootView, progressBar,
                     dateSpinner, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " has type " + view.getClass().getName());
     }
 
     @NonNull
